When the commission detail dialog layout is bound with no dialog set, its five order rows stay visible with blank price and time texts, so empty rows take up space. With no dialog, those rows should not be shown or occupy the layout.

With a dialog present, each row's visibility comes from getItemVisibility. With no dialog, the else branch nulls every price and time text but sets visibility0 to visibility4 to 0. On Android, 0 is View.VISIBLE, so the fallback describes five rows that are on screen and have nothing in them. The zeros look like plain int defaults, not a decision that empty rows should appear. A null dialog is a legitimate state: setDialog takes a nullable argument, and a binding can probably also run its first pass before any dialog is supplied.

I set the five fallback visibilities to View.GONE. The rows hold no text, so View.INVISIBLE would still reserve their height and leave the same gap. Rejecting null in setDialog would break a permitted call, and returning early from the pass would leave the previous dialog's texts in place. The right spot is the fallback itself, since that is where the wrong value is chosen.

For a null dialog, row 0 today gets itemPrice0 null, createTime0 null and visibility0 equal to 0, an empty visible row. With the change the texts are still null and visibility0 is 8, so the row collapses. For a non-null dialog whose getItemVisibility(3) returns 0, visibility3 is 0 both before and after, because that branch is untouched. Going from null to a real dialog should bring the rows back, as the visibilities are then read from the dialog again. I still have to check in the layout that nothing is anchored to a row in a way that shifts badly once all five collapse.

The mapper only constructs the binding from a component and a view, so it needs no change. The setDialog comment should spell out what null does, because that is now deliberate behaviour. A test should bind null and expect all ten row views to be GONE, then set a dialog and expect each row to follow getItemVisibility, and finally set null again and expect the rows to disappear.

@@ -164,10 +164,12 @@
                     visibility3 = commissionDetailDialog.getItemVisibility(3);
                     visibility4 = commissionDetailDialog.getItemVisibility(4);
                 } else {
-                    visibility1 = 0;
+                    // Without a dialog there are no orders to list. The rows are GONE, because
+                    // visible rows with null texts would still take up space in the layout.
+                    visibility1 = View.GONE;
                     createTime1 = null;
-                    visibility2 = 0;
-                    visibility3 = 0;
+                    visibility2 = View.GONE;
+                    visibility3 = View.GONE;
                     createTime3 = null;
                     header = null;
                     createTime2 = null;
@@ -176,11 +178,11 @@
                     itemPrice3 = null;
                     itemPrice2 = null;
                     itemPrice1 = null;
-                    visibility0 = 0;
+                    visibility0 = View.GONE;
                     itemPrice0 = null;
                     model = null;
                     createTime0 = null;
-                    visibility4 = 0;
+                    visibility4 = View.GONE;
                 }
                 // TextUtils.isEmpty treats null and zero-length text alike. A missing model, a
                 // null link and a zero-length link therefore all leave the detail button
@@ -316,6 +318,9 @@
      * The dialog object itself is not registered for change notifications. Only its profit field
      * is, inside executeBindings, so later changes to the dialog's other getters need another
      * setDialog call.
+     *
+     * <p>Null is allowed. The next binding pass then clears the texts, makes the detail button
+     * invisible and takes the five order rows out of the layout until a dialog is set again.
      */
     public void setDialog(@Nullable CommissionDetailDialog commissionDetailDialog) {
         this.dialog = commissionDetailDialog;
